Change notifications from the library provider can go out before the data they announce has been committed. During a batch, every insert, update or delete notifies its URI while the batch transaction is still open. If the batch later rolls back, those notifications were for writes that never happened. The ALL_TABLES delete has the same problem: its table notification fires inside its own open transaction. Observers that re-query at once can read the old rows and then get no second notification. Notifications should be sent only after a successful commit, once per URI, and not at all after a rollback.

Today the private notifyChange method goes straight to the resolver. Insert calls it right after insertOrThrow. Delete calls it after the statement runs. Update calls it after its own nested endTransaction. None of them checks whether an outer transaction is still open. applyBatch opens one transaction, runs every operation through this provider, and only calls endTransaction at the very end. So every notification raised by the operations goes out while the batch is uncommitted. The doc comment on applyBatch admits this: notifications already sent are not withdrawn. The ALL_TABLES branch of delete has the same shape. It begins a transaction and calls delete on the table URI. That inner call notifies CONTENT_URI, and only then does the outer endTransaction run.

This hurts observers. A cursor's content observer usually re-queries as soon as it hears a change. The re-query may run on another thread while the writing transaction is still open. It then reads the rows as they were before the batch, and since the notification has already been used up, the observer keeps the stale view. If an operation later in the batch throws, everything rolls back. Observers were still told about inserts and deletes that never became visible. A batch that touches the same URI many times also fires one notification per operation, which makes observers re-query over and over for one logical change.

The fix is to hold notifications while a provider-level transaction is open and release them only after endTransaction returns after a successful commit. I keep the pending URIs in a ThreadLocal set. SQLite transactions on an Android database are bound to the thread that began them, and a provider can be entered from several binder threads at once. So a single shared field would mix one thread's batch with another thread's plain insert. A LinkedHashSet keeps the first-recorded order and sends each URI once. notifyChange checks the set first: if one is open on this thread, it records the URI and returns. Otherwise it notifies as before. Held notifications are later sent with syncToNetwork false. That loses nothing, because the method's own comment says every caller passes false.

A simpler route would be to skip notifications entirely inside applyBatch and notify only the table URI at the end. I reject that. It would drop notifications for single guid URIs that observers may be watching, and it would notify even when nothing was written. Another route would be to thread a flag through insert, update and delete. But those are the public ContentProvider methods, and ContentProviderOperation calls them with their normal signatures, so that is not possible. Keeping the decision inside notifyChange means the three write methods keep their existing rules unchanged. Insert and update still skip notification for notify=false, update still skips it when no row changed, and delete still always reports.

Two small helpers open and close the pending set. The open helper returns whether this call created the set. A nested user, such as an ALL_TABLES delete issued from inside a batch, joins the outer set, and only the owner releases it. Then the table notification waits for the whole batch rather than for the inner transaction. The close helper clears the ThreadLocal only when called by the owner and sends the held URIs only when asked to.

Failure paths need care. If the thread-local set were ever left behind, every later notification on that binder thread would be silently swallowed. So I open the set only after beginTransaction has returned, and close it in a finally. endTransaction itself can throw when the commit fails. Because of that, the close call sits in an inner finally around endTransaction. Delivery depends on a committed flag that is set only once endTransaction returns normally and setTransactionSuccessful was reached. An exception from an operation, or from the commit, therefore discards the pending set without notifying. The same structure goes into the ALL_TABLES branch of delete. I also update the comments there, on notifyChange and on applyBatch, since the old wording would now be false.

Take a batch of two inserts on the table URI and an update on the item URI for guid g that changes one row. Today three notifications fire while the transaction is open: the table URI twice, then the g URI. With the new code nothing fires until the commit. Then the table URI and the g URI are each notified once, in that order. Now take the same batch where the update throws instead. Today the two table notifications have already gone out for rows that the rollback removes. With the new code the set is dropped and no notification is sent.

For ALL_TABLES called on its own, today CONTENT_URI is notified before the outer transaction commits. Afterwards it is notified once, after endTransaction returns. Calls outside any batch or ALL_TABLES delete find no pending set and behave exactly as before. That covers a plain insert, update or delete, including update's own nested transaction, which already notifies after its endTransaction.

A test should apply a batch while an observer is registered on the table URI. It should check that the observer fires only after applyBatch returns, and only once even when several operations hit that URI. A failing batch should produce no callback. After a failed batch, a plain insert on the same thread should still notify, which pins down that the pending set is always cleared. An ALL_TABLES delete should notify the table URI after commit, and only once.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryProvider extends ContentProvider {
     public LibraryDatabase mDatabaseHelper;
@@ -64,6 +66,13 @@
     }
 
     public SQLiteStatement sDistinctProducts;
+
+    /**
+     * Uris whose change notifications are held back while a provider-level transaction runs on
+     * the current thread; null when none is open. SQLite transactions are bound to the thread that
+     * began them, so the pending set is kept per thread as well.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Turns a match code into a table plus the URI's own filter, and callers then add their
@@ -108,13 +117,41 @@
 
     /**
      * Every caller here passes false for syncToNetwork; the notify parameter only decides whether
-     * this method is called at all.
+     * this method is called at all. While a pending set is open on this thread the uri is only
+     * recorded, and it is sent later with syncToNetwork false once the transaction commits.
      */
     private void notifyChange(final Uri uri, final boolean syncToNetwork) {
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+
         final Context context = getContext();
         if (context != null)
             //noinspection ConstantConditions
             context.getContentResolver().notifyChange(uri, null, syncToNetwork);
+    }
+
+    /**
+     * Starts holding back notifications on the current thread. Returns true when this call opened
+     * the pending set and so must close it; a nested call joins the set that is already open.
+     */
+    private boolean beginDeferredNotifications() {
+        if (mPendingNotifications.get() != null) return false;
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Closes the pending set when owner is true and, if deliver is also true, notifies each held
+     * uri once in the order it was first recorded. A rolled back transaction passes false.
+     */
+    private void endDeferredNotifications(final boolean owner, final boolean deliver) {
+        if (!owner) return;
+        final Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        if (deliver) for (final Uri uri : pending) notifyChange(uri, false);
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -274,18 +311,27 @@
         int result = 0;
 
         // ALL_TABLES is served by calling delete again with the table URI, which matches
-        // REMOTE_ISSUES with no filter and removes every row. That inner call notifies the table
-        // URI, and the outer transaction wraps it.
+        // REMOTE_ISSUES with no filter and removes every row. That inner call's notification of
+        // the table URI is held until the outer transaction commits, and dropped if it rolls back.
         if (ALL_TABLES == match) {
             db.beginTransaction();
+            final boolean owner = beginDeferredNotifications();
+            boolean successful = false;
+            boolean committed = false;
 
             try {
                 final int count = delete(LibraryContract.RemoteIssues.CONTENT_URI, null, null);
                 result += count;
 
                 db.setTransactionSuccessful();
+                successful = true;
             } finally {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                    committed = successful;
+                } finally {
+                    endDeferredNotifications(owner, committed);
+                }
             }
         } else {
             final SelectionBuilder builder = buildSelection(uri, match);
@@ -303,22 +349,32 @@
      * Every operation applies through this provider inside one transaction, and results is passed
      * along so an operation can refer back to an earlier result. If any operation throws,
      * endTransaction runs without setTransactionSuccessful and all earlier writes roll back.
-     * Notifications already sent by insert, update or delete are not withdrawn.
+     * Notifications raised by insert, update or delete are held until the transaction commits and
+     * then sent once per uri; a batch that rolls back sends none.
      */
     @Override
     public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 
         db.beginTransaction();
+        final boolean owner = beginDeferredNotifications();
+        boolean successful = false;
+        boolean committed = false;
 
         try {
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) results[i] = operations.get(i).apply(this, results, i);
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                endDeferredNotifications(owner, committed);
+            }
         }
     }
 }
